The player's list status can only be changed one field at a time. There is no way to throw the whole status away, for example when the list is cleared or saved data is stale, and a stale status already written to a Bundle or SharedPreferences stays there until every field is overwritten by hand. Also, pointing the status at a different voice note keeps the old note's playing time and playing flag, so a position meant for one file is applied to another. Add a clean reset, optionally persisted at once, and a voice-note switch that starts the new note from the beginning.

Today the class keeps a single static StatusSaver. Its only ways of changing the status are the four setters, setSelectedItemPath, setVoiceNotePath, setPlayingTime and setPlaying. Each one fetches the current ListStatus, or a new one through getStatusOrCreateANew, changes exactly one field and stores it back with setStatus. That works for small updates during playback, but nothing resets the status as a whole.

The first gap is resetting. A caller that wants to start over has to call every setter with what it guesses the defaults are, and must remember to add a call whenever ListStatus gains a field. The activity code already does a partial version of this by calling setPlayingTime(0) and setPlaying(false) one after the other, which leaves the paths as they were. A single reset that swaps in a new ListStatus avoids the guessing, because a fresh ListStatus holds exactly the defaults the setters already start from when no status exists.

I want three forms of reset. A plain resetStatus() only replaces the in-memory status and writes nothing, in the same way the setters behave. resetStatus(Bundle) and resetStatus(SharedPreferences) reset and then save straight away, so a stale status stored earlier is overwritten in one call. I build the persisting forms on the existing saveStatus overloads, not on a second copy of the setAccessInterface and saveStatus sequence. That way they follow the rule already stated in saveStatus, that the access target stays on the most recent Bundle or SharedPreferences used, and nothing new can drift from it.

The in-memory reset has to create the saver when none exists, just as the setters do. If it did not, resetStatus(prefs) called before any load would do nothing, since saveStatus ignores a missing saver. Because a reset creates the saver, the header comment's claim that the save methods do nothing "until a load or a setter has created the saver" becomes incomplete. I reword it to name the reset as well, and I add a sentence describing the reset and the switch. The getStatus Javadoc also gets a sentence saying that after a reset the status is a fresh, non-null one.

I considered offering a way to clear the stored keys instead of writing defaults. The class only reaches storage through StatusSaver, setAccessInterface, saveStatus and loadStatus, though, and I don't want to rely on anything else in that library. Saving a fresh ListStatus is also nothing new for the stored format: a setter called with no prior status already produces a ListStatus with defaulted fields, and saveStatus writes it. So the reset leaves the format alone and simply reaches a state the class could already get into.

The second gap is in setVoiceNotePath. It changes the path and leaves timeInMilliseconds and playing alone. If the status says "/a.opus", 42000 ms, playing true, then setVoiceNotePath("/b.opus") gives "/b.opus", 42000 ms, playing true. A restore would then try to seek 42 seconds into a different file and mark it as playing. That is correct for a caller who really wants to change only the path, so I keep setVoiceNotePath exactly as it is and document this behaviour in a Javadoc above it.

Next to it I add switchVoiceNote(String). It sets the path and, when the path differs from the current one, sets the playing time back to 0 and the playing flag to false. The selected item path is kept, because that belongs to the list selection and not to the note. With the same starting status, switchVoiceNote("/b.opus") gives "/b.opus", 0 ms, playing false. switchVoiceNote("/a.opus") leaves "/a.opus", 42000 ms, playing true untouched, so re-selecting the note that is already loaded does not lose its position.

For the comparison I add a small private isSamePath helper next to getStatusOrCreateANew. It treats two nulls as equal and a null against a non-null path as different. I use a plain null check and equals rather than a newer standard-library helper, so the file depends on nothing it does not already use. The edge cases all behave sensibly. With no status at all, getStatusOrCreateANew gives a new ListStatus whose path is probably null, so switching to a real path resets time and flag, which are defaults anyway. Switching to null from a real path counts as a change and resets them. Switching from null to null keeps everything.

switchVoiceNote always stores the status back with setStatus, even when nothing changed. When the saver had no status, this means the freshly created one is kept, which matches what the setters do and keeps getStatus non-null afterwards.

Callers are unaffected. The activity still calls loadStatus, saveStatus, getStatus, setPlayingTime and setPlaying, and the button listener calls setPlaying. None of those methods change in signature or behaviour. The first-start flag methods are not touched either. Its key lives in a separate entry of the SharedPreferences passed in, and the reset only writes through StatusSaver, so it probably leaves that key alone. That is worth confirming against how SharedPreferenceDataAccess names its keys.

Tests should pin down the following. After resetStatus(), getStatus() is non-null and equals a new ListStatus field by field, including when called before any load. resetStatus(Bundle) followed by loadStatus on the same Bundle yields the defaults even if the Bundle previously held another status. switchVoiceNote to a different path sets time 0 and playing false but keeps selectedItemPath. switchVoiceNote to the same path keeps the time and flag. The null cases of the path comparison each need a case. setVoiceNotePath should still keep the time and flag, so that its old behaviour is locked in.

The work touches five places, all for the same purpose. Those are the header comment, the getStatus Javadoc, a block of reset methods placed before the setters, the setVoiceNotePath area where switchVoiceNote goes, and the private comparison helper at the end of the status helpers. Nothing else in the class needs to move.

@@ -2,9 +2,11 @@
  * Keeps one StatusSaver in a static field for the whole process, holding the player's list status:
  * selected item path, voice note path, playing time and playing flag. The load methods create the
  * saver if needed, point it at a Bundle or SharedPreferences and load from there. The save methods
- * do nothing until a load or a setter has created the saver. Each setter reads the current status,
- * or a new one, changes one field and stores it back. A first-start flag is kept separately in the
- * SharedPreferences passed in.
+ * do nothing until a load, a reset or a setter has created the saver. Each setter reads the current
+ * status, or a new one, changes one field and stores it back. The reset methods replace the whole
+ * status with a fresh one, optionally writing it straight to a Bundle or SharedPreferences, and
+ * switching to another voice note clears the playing time and flag that belonged to the previous
+ * one. A first-start flag is kept separately in the SharedPreferences passed in.
  */
 package com.cymeza.opusplayer3;
 
@@ -60,7 +62,8 @@
 
     /**
      * Returns null when no saver exists yet; it may also be null when the saver holds no status,
-     * which the setters handle through getStatusOrCreateANew.
+     * which the setters handle through getStatusOrCreateANew. After a reset it returns a fresh,
+     * non-null status.
      */
     public static ListStatus getStatus() {
 
@@ -72,6 +75,36 @@
     }
 
 
+    /**
+     * Replaces the whole status with a fresh ListStatus, so the selected item path, voice note path,
+     * playing time and playing flag all go back to their default values at once. Nothing is written
+     * anywhere until one of the save methods is called.
+     */
+    public static void resetStatus() {
+        if(statusSaver == null) {
+            statusSaver = new StatusSaver();
+        }
+        statusSaver.setStatus(new ListStatus());
+    }
+
+    /**
+     * Resets the status and writes the fresh one to the given Bundle right away, so a stale status
+     * saved there earlier is overwritten.
+     */
+    public static void resetStatus(Bundle bundleStateToSave) {
+        resetStatus();
+        saveStatus(bundleStateToSave);
+    }
+
+    /**
+     * Resets the status and writes the fresh one to the given SharedPreferences right away, so a
+     * stale status saved there earlier is overwritten.
+     */
+    public static void resetStatus(SharedPreferences sharedPreferencesStateToSave) {
+        resetStatus();
+        saveStatus(sharedPreferencesStateToSave);
+    }
+
     public static void setSelectedItemPath(String newValue) {
         if(statusSaver == null) {
             statusSaver = new StatusSaver();
@@ -85,12 +118,36 @@
         statusSaver.setStatus(status);
     }
 
+    /**
+     * Changes only the voice note path; the playing time and playing flag are kept as they are.
+     * Use switchVoiceNote to start another note from the beginning.
+     */
     public static void setVoiceNotePath(String newValue) {
         if(statusSaver == null) {
             statusSaver = new StatusSaver();
         }
         ListStatus status = getStatusOrCreateANew(statusSaver);
         status.voiceNoteFilePath = newValue;
+        statusSaver.setStatus(status);
+    }
+
+    /**
+     * Switches to another voice note. When the path differs from the current one, the playing time
+     * goes back to 0 and the playing flag to false, so a position saved for the previous note is
+     * never applied to the new one. The selected item path is kept. When the path is the same as
+     * the current one, the playing time and flag stay as they are.
+     */
+    public static void switchVoiceNote(String newVoiceNotePath) {
+        if(statusSaver == null) {
+            statusSaver = new StatusSaver();
+        }
+        ListStatus status = getStatusOrCreateANew(statusSaver);
+
+        if(!isSamePath(status.voiceNoteFilePath, newVoiceNotePath)) {
+            status.timeInMilliseconds = 0;
+            status.playing = false;
+        }
+        status.voiceNoteFilePath = newVoiceNotePath;
         statusSaver.setStatus(status);
     }
 
@@ -119,6 +176,13 @@
             toReturn = new ListStatus();
         }
         return toReturn;
+    }
+
+    private static boolean isSamePath(String first, String second) {
+        if(first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public static boolean isFirstTimeAppStart(SharedPreferences settings) {
